Recording a follow fails with an exception when the user's stored daily follow value is damaged: the count after the separator is missing or not a number, or only the separator is left. The bad value is never replaced, so later follows keep failing too. An unreadable value should count as zero and be noted in the log, so that counting recovers. Readable values must count as they do today.

The follow counter keeps one string per user, a date and a count joined by an ampersand. The present code checks only that the string is non-empty and contains an ampersand, then splits it and trusts the pieces. That check is weaker than what the next lines need. `split` drops trailing empty strings, so a value can contain the separator and still yield one piece or none. The comment beside `Long.parseLong` already admits that a non-numeric count throws and that nothing in the method catches it.

The failure also keeps itself alive. The new count is computed from `followCount0`, so the exception strikes before any fresh value can be written back, and the damaged one stays. With today's date and a bad count, every further follow that day throws, until the date no longer matches. A value that is just "&" is worse: `split[0]` itself is out of range, so no change of day helps. `ChatWindowHost` calls `reportFollowCount()` with no arguments and takes nothing back, so a bookkeeping problem surfaces there as an exception it has no obvious reason to expect.

Take "2024.05.10&" read on that same day. Today it splits into one piece, the date matches, and `split[1]` throws an `ArrayIndexOutOfBoundsException`. With the new lines there are fewer than two pieces, so the value is logged, `followCount0` is 0 and `followCount` is 1. "2024.05.10&abc" now throws a `NumberFormatException`; afterwards it takes the same path to 1. A sound "2024.05.10&4" gives 4 and then 5 both before and after, and the same string read a day later gives 0 and then 1 in both.

I could wrap the whole of `reportFollowCount` in a catch, but that would hide unrelated failures and still leave the bad value in place. Moving the reading into a small private method, `parseFollowCount`, keeps the catch around the number conversion alone and lets the rest carry on with a usable count. I keep `split` and do not cut at the first ampersand, because a value with a further ampersand after the count reads its second piece today and should go on doing so. Falling back to zero matches what already happens for an older date. The cost is that a user whose entry is damaged restarts the day's count, so `all_follow_5` may come later than it should, or a second time that day. I accept that over an exception on each follow.

A non-empty value with no ampersand already counts as zero silently; it now also leaves a log line, since it is just as unreadable. The method comment needs to mention the fallback. A test should go through `reportFollowCount` with stored values of today's date with an empty count, today's date with letters, a lone "&", today's date with 4 and an older date, and check that today's date with 1, 1, 1, 5 and 1 respectively is stored afterwards.

@@ -193,8 +193,32 @@
    }
 
    /**
+    * Reads today's count out of a stored <date>&<count> value. An empty value or one from another
+    * day gives 0. A value without both parts, or with a count for today that is not a number, is
+    * logged and also gives 0, so that the caller can overwrite it with a sound one.
+    */
+   private static long parseFollowCount(String value, String todayDate) {
+      if (TextUtils.isEmpty(value)) {
+         return 0L;
+      }
+
+      String[] split = value.split("&");
+      if (split.length >= 2) {
+         try {
+            return todayDate.equals(split[0]) ? Long.parseLong(split[1]) : 0L;
+         } catch (NumberFormatException e) {
+            // Not a number: logged below like any other unreadable value.
+         }
+      }
+
+      LogHelper.d("AppsFlyerHelper", "reportFollowCount unreadable stored value = " + value + ", counting from 0");
+      return 0L;
+   }
+
+   /**
     * Counts follows per user per day in PrefsCache under all_follow_<userId> as <date>&<count>; a
-    * count from an earlier day is discarded. Example: today's date with 4 gives followCount 5,
+    * count from an earlier day is discarded, and a stored value that cannot be read counts as 0.
+    * Example: today's date with 4 gives followCount 5,
     * which logs all_follow_5 when isEligible is true, and today's date with 5 is written back. An
     * older date gives 1. The event fires only when the count becomes exactly 5.
     */
@@ -203,16 +227,7 @@
       String todayDate = getTodayDate();
       String key = CommonStrings.concatThree("all_follow", "_", currentUserId);
       String value = PrefsCache.getInstance(BloodEyeApplication.instance).getString(key, todayDate + "&0");
-      long followCount0 = 0L;
-      if (!TextUtils.isEmpty(value) && value.contains("&")) {
-         String[] split = value.split("&");
-         String lastDate = split[0];
-         if (todayDate.equals(lastDate)) {
-            // A count after the & that is not a number makes Long.parseLong throw, and nothing in
-            // this method catches it.
-            followCount0 = Long.parseLong(split[1]);
-         }
-      }
+      long followCount0 = parseFollowCount(value, todayDate);
 
       long followCount = followCount0 + 1L;
       CommonStrings.newBuilderLong("follow人数+1, previous count:", followCount0, ", new count:").append(followCount).toString();
